The progress dialog highlights one of its six steps but never remembers which one. Subclasses that react to the next and finish buttons have to keep their own copy of the current step to know where the dialog is or whether it has reached the end. The dialog should report its current step, and whether that step is the last one, so subclasses can read it back.

Today `setStage` takes a step number and uses it only to restyle the views. It hides `mTvFinish` at 0 and 5, switches `mTvNext` between the start and next labels, and gives the matching step the highlight colour and background. It then returns `this` and the value is gone. The constructor calls `setStage(0)`, and after that the only record of the step is what the views look like. `next()` and `finish()` are abstract and take no arguments. A subclass that wants to move forward or stop at the end must therefore keep its own counter in step with every `setStage` call. The activity that builds the dialog as an anonymous subclass probably does this already with its own `loveStage` value, which means the step is stored in two places.

The fix is for the dialog to keep the last value passed to `setStage` in a private field and expose it. `getStage()` returns it, and `isLastStage()` answers the one question the dialog itself treats as special: stage 5 is where finish is hidden. I could also add a helper that moves to the next step on its own, since the abstract method is already called `next()`. But the javadoc leaves it to subclasses to decide whether to advance or dismiss, and I don't want the base class making that choice. Reading the state back is enough for subclasses to do either. I record the value right before the `return this`. That way every path through `setStage`, including the constructor's `setStage(0)`, updates the field, and the chaining callers rely on keeps working.

I considered clamping the stored value to 0..5, but I won't. `setStage` already accepts any int, and for a value outside the range it highlights nothing. Storing the value exactly as given keeps `getStage()` consistent with that behaviour and changes nothing for existing callers. `isLastStage()` compares with `== 5` exactly, matching the comparisons that `setStage` uses for the finish button and the step highlights. The field has no initializer, so the constructor's `setStage(0)` is the value that ends up stored.

Some examples. Right after construction, the present code offers no way to ask for the step. With the new code, `getStage()` returns 0 and `isLastStage()` returns false. After `setStage(3)`, finish is visible and step 3 is highlighted as before, `getStage()` returns 3 and `isLastStage()` is false. After `setStage(5)`, finish is hidden as before, `getStage()` returns 5 and `isLastStage()` is true. After `setStage(7)`, no step is highlighted, as today, `getStage()` returns 7 and `isLastStage()` is false.

Nothing else in the class has to change. The new members are additions, so the binding class and the existing subclass compile unchanged. I'll update the javadoc on the abstract methods to point subclasses at the new getter. A test should check that `getStage()` follows each `setStage` call, including the initial 0 and an out-of-range value, and that `isLastStage()` is true only for 5.

@@ -47,6 +47,11 @@
     @BindView(R.id.dialog_stage_5)
     public TextView mTvStage5;
 
+    /**
+     * The value last passed to setStage; the constructor sets it to 0.
+     */
+    private int mStage;
+
     public ControlProcessDialog(@NonNull Context context) {
         super(context);
         // The layout has to be set before ButterKnife.bind, because binding looks the views up in
@@ -92,6 +97,8 @@
         mTvStage3.setBackgroundResource(stage == 3 ? R.drawable.bg_write_20 : R.drawable.bg_white_c15_40);
         mTvStage4.setBackgroundResource(stage == 4 ? R.drawable.bg_write_20 : R.drawable.bg_white_c15_40);
         mTvStage5.setBackgroundResource(stage == 5 ? R.drawable.bg_write_20 : R.drawable.bg_white_c15_40);
+        // Remember the stage as given so subclasses can read it back in next() and finish().
+        mStage = stage;
         // Returning the dialog lets callers chain setStage with other calls.
         return this;
     }
@@ -111,8 +118,25 @@
 
 
     /**
+     * Get the current stage
+     *
+     * @return the value last passed to setStage, 0 right after construction. A value outside 0~5
+     * is returned as it was given, even though no step is highlighted for it.
+     */
+    public int getStage() {
+        return mStage;
+    }
+
+    /**
+     * @return whether the current stage is the last one (5)
+     */
+    public boolean isLastStage() {
+        return mStage == 5;
+    }
+
+    /**
      * Subclasses decide what the buttons do, including whether to advance with setStage or to
-     * dismiss.
+     * dismiss. getStage and isLastStage tell them where the dialog is now.
      */
     public abstract void next();
     public abstract void finish();
